Invoice file saving only takes a separate OFD file next to the main file. Some sources deliver an invoice as OFD or image and also ship a PDF rendition, or deliver a PDF together with a rendered image. Today those extra files are ignored. A PDF-main invoice that arrives with an image but no explicit snapshot even ends up with an empty snapshot. The save should also accept a separate PDF URL and a separate image URL, stored the same way the separate OFD URL is stored. When no snapshot is supplied, a separately supplied image should serve as the snapshot.

Right now `call` resolves the main file from `kdcloudUrl` and writes it into exactly one of `pdf_url`, `ofd_url` or `image_url`, chosen by its type. The only other file it looks at is `ofdUrl`: `fetch(json.getString("ofdUrl"), "ofd")` is resolved and written to `ofd_url`, but only when it yields a non-empty `file_url`. The other two columns can only ever be filled by the main file. So an invoice whose main file is OFD cannot carry its PDF rendition, and a PDF invoice cannot carry a rendered image, even though the row has columns for both.

The snapshot logic has the same gap. When `snapshotUrl` resolves to nothing, the code uses the main file only if `urlField` is `image_url`. Otherwise it stores the empty value. A PDF main file delivered with an image beside it would still get no snapshot, even though an image is exactly what a snapshot is.

I want `pdfUrl` and `imageUrl` to behave exactly like `ofdUrl` does. Each is resolved through the same `fetch`, so http addresses are downloaded and re-uploaded and file-service paths pass through. Each overwrites its column only when it resolves to something. Copying the ofd block twice more would give three near-identical blocks. Instead I keep a small static table of input key, column and default type, with `ofdUrl` first so its handling stays as it is. A helper walks this table and writes each column. The helper returns the separately supplied image URL so the snapshot fallback can use it.

I considered folding the extra files into the main-file decision, for example picking `original_type` from whichever file is present. I rejected that. `original_type` describes the original the invoice came from, and it should keep following the main file, as it does now. The extra files are renditions only. So `original_type` and the main-file validation, including the early FAIL return before any database access, stay as they are.

The snapshot fallback follows a fixed order when `snapshotUrl` is empty. A separately supplied image wins first, because when present it is also what ends up in `image_url`. Next comes the main file if it is an image. Otherwise the empty value stays, as today. I write this as two assignments inside an `isEmpty` check instead of one ternary. That way an empty-but-non-null `snapshotUrl` is stored exactly as before when no image exists, so current behaviour is kept to the letter.

Edge cases follow from the existing lines. An empty `pdfUrl` or `imageUrl` gives an empty object from `fetch`, so nothing is written. A download failure inside `fetch` throws, and like a failing `ofdUrl` today it lands in the catch and becomes a FAIL result with the message. If the main file is an image and `imageUrl` is also given, `imageUrl` overwrites `image_url`, mirroring how `ofdUrl` overrides an OFD main file. The snapshot then follows the stored image. The default types in the table only matter when detection fails, and only `file_url` is read afterwards, so passing null for the image entry is harmless. The header comment describing what the task resolves, and the comments around the ofd and snapshot handling, have to be reworded to stay true.

Here is an example. Take a PDF main file with `imageUrl` set to a file-service path `rim/a.jpg` and no `snapshotUrl`. Today `pdf_url` and `original_type` "1" are stored, `image_url` is untouched and `snapshot_url` is set to null. With the new lines, `pdf_url` and `original_type` "1" are the same, `image_url` becomes `rim/a.jpg`, and `snapshot_url` becomes `rim/a.jpg`. A second case is an OFD main file with `pdfUrl` `rim/b.pdf`. Today only `ofd_url` is filled. Afterwards `pdf_url` is `rim/b.pdf` too, and `original_type` stays "4".

The current caller builds the task with `RequestContext.get()` and calls `call()` directly, and it does not pass the new keys. For it, every path produces the same row and the same result as now. Tests should pin down four things. The first is that a request without the new keys stores identical values, including the image-main and PDF-main snapshot cases. The second is that `pdfUrl` and `imageUrl` each fill only their own column. The third is that a separately supplied image becomes the snapshot only when `snapshotUrl` is empty. The fourth is that `original_type` never changes because of the extra files.

@@ -1,6 +1,7 @@
 /*
- * Callable that, under the submitting request's context, resolves the main file, the OFD file and
- * the snapshot from the given JSON, then creates or updates the rim_invoice_file row for the
+ * Callable that, under the submitting request's context, resolves the main file, the separately
+ * passed OFD, PDF and image files and the snapshot from the given JSON, then creates or updates
+ * the rim_invoice_file row for the
  * tenant and serial number. The main file's type picks which URL column is written, and an
  * unsupported or missing file fails before any database access. Any Exception is turned into a
  * FAIL result with its message, so call returns a result JSON instead of throwing.
@@ -34,6 +35,12 @@
 public class FileSaveTask implements Callable<JSONObject> {
 
     private static final Log logger = LogFactory.getLog(FileSaveTask.class);
+
+    /**
+     * 主文件之外可单独传入的文件：入参字段、保存字段、类型识别不出时的默认类型
+     */
+    private static final String[][] EXTRA_FILES = {{"ofdUrl", "ofd_url", "ofd"}, {"pdfUrl", "pdf_url", "pdf"},
+        {"imageUrl", "image_url", null}};
 
     private final RequestContext rc;
     private final String serialNo;
@@ -81,17 +88,22 @@
             // 原件类型：1 pdf，2 图片，4 ofd
             fileObj.set("original_type", "pdf_url".equals(urlField) ? "1" : "ofd_url".equals(urlField) ? "4" : "2");
             fileObj.set(urlField, fileUrl);
-            // The separate ofdUrl overwrites ofd_url only when it resolves to something. Example:
-            // the main file is OFD and ofdUrl is empty, so ofd_url keeps the main file's URL.
-            String ofdUrl = fetch(json.getString("ofdUrl"), "ofd").getString("file_url");
-            if (StringUtils.isNotEmpty(ofdUrl)) {
-                fileObj.set("ofd_url", ofdUrl);
+            // The separate ofdUrl, pdfUrl and imageUrl each overwrite their column only when they
+            // resolve to something; original_type still follows the main file. Example: the main
+            // file is OFD and ofdUrl is empty, so ofd_url keeps the main file's URL.
+            String extraImageUrl = saveExtraFiles(fileObj);
+            String snapshotUrl = fetch(json.getString("snapshotUrl"), null).getString("file_url");
+            // Example: with no snapshotUrl, a separately passed image is used as the snapshot, else
+            // an image main file uses the image itself; a PDF main file with neither sets
+            // snapshot_url to null, which clears any earlier value.
+            if (StringUtils.isEmpty(snapshotUrl)) {
+                if (StringUtils.isNotEmpty(extraImageUrl)) {
+                    snapshotUrl = extraImageUrl;
+                } else if ("image_url".equals(urlField)) {
+                    snapshotUrl = fileUrl;
+                }
             }
-            String snapshotUrl = fetch(json.getString("snapshotUrl"), null).getString("file_url");
-            // Example: an image main file with no snapshotUrl uses the image itself as the
-            // snapshot; a PDF main file with no snapshotUrl sets snapshot_url to null, which
-            // clears any earlier value.
-            fileObj.set("snapshot_url", StringUtils.isEmpty(snapshotUrl) && "image_url".equals(urlField) ? fileUrl : snapshotUrl);
+            fileObj.set("snapshot_url", snapshotUrl);
             fileObj.set("rotation_angle", json.getString("rotationAngle"));
             fileObj.set("region", json.getString("region"));
             fileObj.set("pixel", json.getString("pixel"));
@@ -108,6 +120,23 @@
             logger.error("发票文件保存失败:" + serialNo, e);
             return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * 主文件之外单独传入的 ofd、pdf、图片文件，取到地址的写入对应字段；返回单独传入的图片地址，没有时为 null
+     */
+    private String saveExtraFiles(DynamicObject fileObj) {
+        String imageUrl = null;
+        for (String[] extra : EXTRA_FILES) {
+            String extraUrl = fetch(json.getString(extra[0]), extra[2]).getString("file_url");
+            if (StringUtils.isNotEmpty(extraUrl)) {
+                fileObj.set(extra[1], extraUrl);
+                if ("image_url".equals(extra[1])) {
+                    imageUrl = extraUrl;
+                }
+            }
+        }
+        return imageUrl;
     }
 
     /**
